The texts helper for My Plants tests also returns the text of labels that are hidden on screen. A test therefore cannot tell whether a row really shows a label or only contains it. Let a test ask for visible texts only, while existing calls keep their results.

Today `texts` walks the view tree and decides only by type. A `TextView` gives its text, a `ViewGroup` gives the texts of its children in order, and anything else gives nothing. Visibility is never consulted, so a label set to GONE or INVISIBLE is reported exactly like one the user can see. This matters for list rows, where a layout probably keeps optional labels in place and toggles their visibility. An assertion that such a label is present can pass while it is hidden, and an assertion that it is absent can fail although the screen is right.

I add a `visibleOnly` parameter that defaults to false, because some tests may rely on reading everything in the tree. Filtering always would silently change what those tests get. The check has to come before the type checks and apply to groups as well as to text views, since a child of a GONE container usually still has VISIBLE as its own visibility. That means the `when` can no longer use `v` as its subject and becomes a chain of conditions. The flag also has to be passed on in the recursive call, otherwise only the top view would be filtered. I prefer `visibility` to `isShown`, because `isShown` also depends on the parents, so a view that is not attached to a window would yield nothing.

Take a row with a visible "Fern" label followed by a GONE "Overdue" label. The present code returns "Fern" and "Overdue", and so does the new code without the flag. With `visibleOnly = true` it returns only "Fern". If "Overdue" is itself VISIBLE but sits in a GONE layout, the result is the same, because the walk stops at that layout.

The parents of the view passed in are not examined, so the comment should say so. An empty but visible `TextView` still contributes an empty string in both modes. A test should pin down the default result, a GONE label, an INVISIBLE label and a visible label inside a hidden group. The description at the top should mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for tests that start in the My Plants tab. They provide a looper-pumping wait, a
  * way to open the tab and find the indoor section's list, and a depth-first collector of TextView
- * texts. openIndoorSection calls waitFor at each asynchronous step: navigation, the pager fragment
- * resuming, and its rows being bound. It uses recyclerOf to pick the right RecyclerView by adapter
- * identity.
+ * texts, which can be limited to visible views. openIndoorSection calls waitFor at each asynchronous
+ * step: navigation, the pager fragment resuming, and its rows being bound. It uses recyclerOf to pick
+ * the right RecyclerView by adapter identity.
  */
 package com.syneza.plantdetection.views.dashboard.myPlants
 
@@ -52,10 +52,15 @@
         return host to section
     }
 
-    /** The texts of the TextViews under [v], in layout order. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /**
+     * The texts of the TextViews under [v], in layout order. With [visibleOnly], a view that is
+     * INVISIBLE or GONE is left out together with everything below it. Only [v] and the views under
+     * it are checked, not its parents.
+     */
+    fun texts(v: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
